Tapping the right-hand edge of the "Contact us" link on the payment pending screen does nothing, although the rest of the link opens the support email. The whole visible link should respond, because people waiting on a payment need to reach support. Taps inside "Have queries?" must still do nothing.

The click handler passes offset to getStringAnnotations as both start and end, and it only calls sendEmailToLevel when that lookup finds the "contactus" annotation. The comment there treats offset as the index of the tapped character, but ClickableText reports the nearest cursor position between characters. A tap on the left half of a letter gives the position before it, and a tap on the right half gives the position after it.

The tagged text covers offsets 16 to 25, so the annotation's exclusive end is 26. A tap on the right half of the final "s" reports 26. At present the lookup runs with start 26 and end 26, which falls outside the annotation, so firstOrNull returns null and the tap is lost. A tap reported as 20 works, because 20 lies inside the range.

I want the lookup to cover the characters on both sides of the reported position, from offset - 1 up to but excluding offset + 1. Offset 26 then queries 25 to 27, which overlaps the link, and offset 16 queries 15 to 17, so the left edge keeps working. Offset 15 queries 14 to 16, which only touches the annotation's start without overlapping it, so it still finds nothing. Shifting the query to just offset - 1 through offset would rescue the last letter but lose the left half of the "C". Tagging an extra trailing character would alter the text merely to suit the hit test. Offset 0 would give a negative start, so I clamp start to 0.

One consequence is that if the text wraps, blank space to the right of the link on its last line can also report 26 and open the email, which seems acceptable beside a dead edge. Both comments need to describe cursor positions, since the range alone does not explain why 26 counts. A test should pin down offsets 15, 16, 25 and 26: the first sends nothing and the other three send the email.

@@ -81,7 +81,8 @@
 
         // Characters appended between this push and pop() carry the tag. "Have queries?   " is 16
         // characters long, so the tagged range covers offsets 16 to 25, exactly the ten characters
-        // of "Contact us".
+        // of "Contact us". The range ends before 26, yet a tap on the right half of the last
+        // letter is reported as 26, so the click handler has to accept that position as well.
         pushStringAnnotation(
             tag = "contactus",
             annotation = ""
@@ -200,8 +201,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // offset is the index of the tapped character. Only taps inside the tagged range
-                // find an annotation. A tap at offset 3, inside "Have queries?", gets an empty
+                // offset is the cursor position nearest to the tap, not the index of the tapped
+                // character: the right half of a letter reports the position after it. The lookup
+                // therefore covers the characters on both sides of offset, so that both edges of
+                // the link respond. A tap at offset 3, inside "Have queries?", still gets an empty
                 // list, firstOrNull yields null, and nothing is sent.
                 ClickableText(
                     text = annotatedString,
@@ -210,8 +213,8 @@
                     onClick = { offset ->
                         annotatedString.getStringAnnotations(
                             tag = "contactus",
-                            start = offset,
-                            end = offset,
+                            start = (offset - 1).coerceAtLeast(0),
+                            end = offset + 1,
                         ).firstOrNull()?.let { annotation ->
                             sendEmailToLevel(
                                 context = context,
